The player tests check stopping only for the one station picked from the recommend list. Each general-type station (FLV with MP3 or AAC, Windows Media over HTTP, MMS, RTSP, RTMP, RealAudio), the added mono FLV station, the M3U station and the redirected station is only checked to start. None of the checks asks whether PCM still reaches the speaker once playing has ended, whether by the play button, by exit, or by giving up on a dropping stream. No test covers playing a station again after stopping it. Stopping is per protocol, so every station type should be shown to stop cleanly and fall silent.

Today the only place a player is stopped with its play button is the first test. There the test clicks `BtnPlay`, waits up to 10 s for `TextStatus` to read 已停止, and then checks three things. `dataThreadFinish` must be 1. The last `/stopRecord.jsp` request must contain `channelID=101`. The next stopped service must be `LocalServer`. Every other playing test ends as soon as the tone is heard: `generalStationPlays`, the mono AAC FLV test, the M3U test and the redirect test. The exit test plays only `playFromTypeList(0, 0)` and then checks `PlayState == 4`, an `exitRecord` request and that both activities are finishing.

This is a real gap. The general stations go through different readers and decoders, as the differing header formats of their recordings suggest. Whichever thread feeds the speaker for RTMP or RealAudio is never shown to end. A station whose thread outlives the stop button would still pass every test here.

Even the first test leaves a hole. It never asks whether audio still arrives after the status says 已停止. The status text and `dataThreadFinish` describe the data thread. The speaker is what a listener hears, and nothing checks it after stopping.

I want the full stop check in one place, and every playing test to use it. So I am writing a private static `stops(AnyRadio_Play player)` helper.

It first takes the number of `/stopRecord.jsp` requests. Then it does what the first test does: click `BtnPlay`, wait up to 10 s for 已停止, and assert `dataThreadFinish` is 1. It then asserts that exactly one more stopRecord request arrived. It asserts that the next stopped service is `LocalServer`. Last, it calls a second helper, `staysSilent()`.

`staysSilent()` clears `Device.speaker` and uses `Device.waitFor` with a 1000 ms limit to watch for any byte. The assertion is `assertFalse` on the result. The failure message gives the byte count read after the wait, so a failure says how much sound leaked.

Clearing first matters. A decoder may already have handed over a buffer before the stop landed, and those bytes say nothing about whether playing goes on.

I compare the stopRecord count against the count taken before the click, rather than reading `last(...)`. The stations from the type list and the added station have channel ids I don't know. Before and after counts work for any station, and they also pin the request to exactly one.

The first test keeps its own station-specific check: the last stopRecord request must still contain `channelID=101`, right after the helper. Its other assertions now live in `stops` in the same order, so nothing is loosened. In particular, the `getNextStoppedService` check still reads the first stopped service.

`generalStationPlays` keeps its rate, channel and RMS assertions. It now holds the player in a local and ends with `stops(player)`. All seven general station tests therefore check stopping without any change of their own.

The mono AAC FLV test does the same with the player from `playAddress`. The redirect test stops after its count check.

The M3U test also stops, and then asserts once more that `traffic.mp3` was fetched exactly once. Stopping must not fetch the playlist entry again. Under the present lines a stop that wrongly re-requested the entry would go unnoticed. With the new lines, the count of 1 is checked both before and after the stop.

Exit is the other way to end playing, and it too was tried on only one station. I am turning the exit test's body into `exitStopsPlaying(int type, int station)`, which keeps every existing assertion. After the two `isFinishing` checks it adds two things: a wait of up to 10 s for `dataThreadFinish == 1`, and `staysSilent()`.

The existing test `exitFromTheMainScreenStopsPlayingAndClosesTheApp` keeps its name and calls the helper with (0, 0). Seven new tests call it with type 3 and stations 1 to 7, one per general protocol. They mirror the live tests' names.

Each exit test has to be its own test because exiting finishes `main`. The `@Before` method gives each test a fresh `main`.

The dropping-station test already waits for `stopFlag == 1` and 已停止. After the MP3 part gives up with exactly three requests, and again after the FLV part, it now calls `staysSilent()`. A retry loop that gave up on paper but left a reader running would now fail. That test used to pass as long as the request count, `stopFlag` and the status text were right.

Nothing in this file checked restarting. The first test shows that `BtnPlay` stops a playing station, which suggests it is a toggle. So I am adding `aStoppedStationPlaysAgainFromThePlayButton`, which uses the redirected station at (0, 1).

Before playing, it takes the `pop.mp3` count and the `/playRecord.jsp` request count. This follows the redirect test's own comment that the stream stub's counts grow across requests.

After the first play it expects three things: `pop.mp3` at before + 1, playRecord at the start count + 1, and `LocalServer` as the next started service. Then it calls `stops(player)`.

Next it presses `BtnPlay` again and requires `Device.playing(player)`. It expects a fresh fetch, so `pop.mp3` is at before + 2 and playRecord at start + 2. It also expects `LocalServer` started again and an RMS above 1500. Then it stops a second time through the same helper.

The speaker was cleared inside `staysSilent`, so the RMS after the restart comes only from the second play.

Take an example with `pop.mp3` at 4 before the test. Under these lines the redirect test checks 5 and stops there. The new test checks 5, then 6 after the restart.

A restart that reused a stale connection, instead of fetching again, would leave the count at 5 and fail. If stopping left a reader running, the second play could leave the count at 5 while the old thread fed the speaker. The `staysSilent` call in the first `stops` would fail before that.

The `getNextStartedService` queue is per application. In this test nothing before the first play starts a service the test would read. So the first read gives the first `LocalServer` start and the second read gives the restart.

The file's header comment says what each test checks. I am adding a sentence to it: stopping, by the play button, by exit or by giving up, must end the data thread and leave the speaker silent.

No new imports are needed. `assertFalse` comes with the existing static import of `Assert.*`, and `ControlServer`, `StreamServer`, `RuntimeEnvironment` and `shadowOf` are already imported.

Edge cases that remain: the stopRecord count assumes every station, including an added one, reports its stop once. If an added station does not report, `stops` on the mono FLV player would fail. That is a behaviour the app should probably have anyway, and it still has to be checked against the server code.

The one-second silence window is short enough to keep the suite quick. A reader thread that kept running would write far more often than that.

@@ -4,7 +4,9 @@
  * hand; it then checks what reaches Device.speaker (byte count, format, RMS) and what the stub
  * servers received. playFromTypeList goes through main tab 1 and its inner tab 1, then clicks the
  * seven-row type list twice, first for the type and then for the station. generalRecordingPlays
- * uses RecordTest's helpers to record, reopen and time a recording.
+ * uses RecordTest's helpers to record, reopen and time a recording. Stopping, whether by the play
+ * button, by exiting or by giving up on a dropping stream, must end the data thread and leave the
+ * speaker silent.
  */
 package InternetRadio.all;
 
@@ -92,6 +94,35 @@
 		return Robolectric.buildActivity(AnyRadio_Play.class, new Intent(RuntimeEnvironment.getApplication(), AnyRadio_Play.class)).setup().get();
 	}
 
+	/** Clears the speaker and checks that a second of waiting brings no new PCM to it. */
+	private static void staysSilent() throws Exception {
+		// Bytes handed over before playing ended say nothing, so only what arrives after the
+		// clear counts.
+		Device.speaker.clear();
+		boolean sounded = Device.waitFor(() -> Device.speaker.bytes() > 0, 1000);
+		assertFalse(Device.speaker.bytes() + " bytes after playing ended", sounded);
+	}
+
+	/**
+	 * Stops a playing player with its play button and checks all that stopping must do: the
+	 * status reads 已停止, the data thread has ended, exactly one more stopRecord request reached
+	 * the server, LocalServer was stopped and no more PCM reaches the speaker.
+	 */
+	private static void stops(AnyRadio_Play player) throws Exception {
+		ControlServer server = ControlServer.start();
+		int stopsBefore = server.requestsTo("/stopRecord.jsp").size();
+		player.findViewById(R.id.BtnPlay).performClick();
+		TextView status = (TextView) player.findViewById(R.id.TextStatus);
+		assertTrue(Device.waitFor(() -> status.getText().toString().equals("已停止"), 10000));
+		// dataThreadFinish at 1 shows that the data thread has ended, beyond what the status text
+		// says.
+		assertEquals(1, AnyRadioApplication.dataThreadFinish);
+		assertEquals(stopsBefore + 1, server.requestsTo("/stopRecord.jsp").size());
+		// Stopping also stops LocalServer.
+		assertEquals(LocalServer.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		staysSilent();
+	}
+
 	@Test
 	public void aStationChosenFromAListPlaysAndStops() throws Exception {
 		ListView list = AnyRadioApplication.clistView;
@@ -133,24 +164,25 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("北京音乐广播"));
 
-		player.findViewById(R.id.BtnPlay).performClick();
-		TextView status = (TextView) player.findViewById(R.id.TextStatus);
-		assertTrue(Device.waitFor(() -> status.getText().toString().equals("已停止"), 10000));
-		// dataThreadFinish at 1 shows that the data thread has ended, beyond what the status text
-		// says.
-		assertEquals(1, AnyRadioApplication.dataThreadFinish);
+		// The play button stops the station; stops checks all that stopping must do.
+		stops(player);
+		// The stopRecord request names the channel.
 		assertTrue(last(ControlServer.start().requestsTo("/stopRecord.jsp")).contains("channelID=101"));
-		// Stopping also sends a stopRecord request naming the channel and stops LocalServer.
-		assertEquals(LocalServer.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-	}
-
-	/** The station of the general type's list plays: PCM of the rate and channels given, a tone. */
+	}
+
+	/**
+	 * The station of the general type's list plays: PCM of the rate and channels given, a tone;
+	 * the play button then stops it.
+	 */
 	private void generalStationPlays(int station, int rate, int channels) throws Exception {
 		// All general-type stations sit under type row 3; station chooses the row after it opens.
-		assertTrue(Device.playing(playFromTypeList(3, station)));
+		AnyRadio_Play player = playFromTypeList(3, station);
+		assertTrue(Device.playing(player));
 		assertEquals(rate, Device.speaker.format().getSampleRate());
 		assertEquals(channels, Device.speaker.format().getChannelCount());
 		assertTrue("a tone, not silence: " + Device.speaker.rms(), Device.speaker.rms() > 1500);
+		// Each protocol has its own reader, so each must be shown to stop.
+		stops(player);
 	}
 
 	@Test
@@ -189,13 +221,15 @@
 		generalStationPlays(7, 8000, 1);
 	}
 
-	/** Mono AAC at 44100 Hz, whose second config byte has only four binary digits. */
+	/** Mono AAC at 44100 Hz, whose second config byte has only four binary digits; it also stops. */
 	@Test
 	public void aMonoAacFlvStationPlays() throws Exception {
-		assertTrue(Device.playing(playAddress("http://127.0.0.1:8000/mono.flv")));
+		AnyRadio_Play player = playAddress("http://127.0.0.1:8000/mono.flv");
+		assertTrue(Device.playing(player));
 		assertEquals(1, AnyRadio_ConValues.dataanalyse.nChannels);
 		assertEquals(44100, Device.speaker.format().getSampleRate());
 		assertEquals(1, Device.speaker.format().getChannelCount());
+		stops(player);
 	}
 
 	/**
@@ -259,9 +293,12 @@
 		assertTrue(pace + " s of PCM per s of playing", pace > 0.8);
 	}
 
-	@Test
-	public void exitFromTheMainScreenStopsPlayingAndClosesTheApp() throws Exception {
-		AnyRadio_Play player = playFromTypeList(0, 0);
+	/**
+	 * Plays the station of the given type list rows, exits from the main screen and checks that
+	 * playing ended, the app closed and the speaker fell silent.
+	 */
+	private void exitStopsPlaying(int type, int station) throws Exception {
+		AnyRadio_Play player = playFromTypeList(type, station);
 		assertTrue(Device.playing(player));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -271,6 +308,51 @@
 		assertTrue(Device.waitFor(() -> AnyRadioApplication.PlayState == 4 && !server.requestsTo("/exitRecord.jsp").isEmpty(), 10000));
 		assertTrue(main.isFinishing());
 		assertTrue(player.isFinishing());
+		// Exiting must also end the data thread, and no more PCM may reach the speaker.
+		assertTrue(Device.waitFor(() -> AnyRadioApplication.dataThreadFinish == 1, 10000));
+		staysSilent();
+	}
+
+	@Test
+	public void exitFromTheMainScreenStopsPlayingAndClosesTheApp() throws Exception {
+		exitStopsPlaying(0, 0);
+	}
+
+	// Exiting finishes the main screen, so each general protocol gets a test of its own.
+
+	@Test
+	public void exitStopsAnFlvStationWithMp3() throws Exception {
+		exitStopsPlaying(3, 1);
+	}
+
+	@Test
+	public void exitStopsAnFlvStationWithAac() throws Exception {
+		exitStopsPlaying(3, 2);
+	}
+
+	@Test
+	public void exitStopsAWindowsMediaStationOverHttp() throws Exception {
+		exitStopsPlaying(3, 3);
+	}
+
+	@Test
+	public void exitStopsAnMmsStation() throws Exception {
+		exitStopsPlaying(3, 4);
+	}
+
+	@Test
+	public void exitStopsAnRtspStation() throws Exception {
+		exitStopsPlaying(3, 5);
+	}
+
+	@Test
+	public void exitStopsAnRtmpStation() throws Exception {
+		exitStopsPlaying(3, 6);
+	}
+
+	@Test
+	public void exitStopsARealAudioStation() throws Exception {
+		exitStopsPlaying(3, 7);
 	}
 
 	@Test
@@ -282,6 +364,9 @@
 		assertEquals("http://127.0.0.1:8000/traffic.mp3", AnyRadioApplication.gM3uUrlItems.get(0).ShoucastURL);
 		assertEquals(22050, AnyRadio_ConValues.dataanalyse.nSamplesPerSec);
 		assertEquals(1, StreamServer.start().count("traffic.mp3"));
+		stops(player);
+		// Stopping must not fetch the playlist's entry again.
+		assertEquals(1, StreamServer.start().count("traffic.mp3"));
 	}
 
 	@Test
@@ -292,6 +377,34 @@
 		AnyRadio_Play player = playFromTypeList(0, 1);
 		assertTrue(Device.playing(player));
 		assertEquals(before + 1, StreamServer.start().count("pop.mp3"));
+		stops(player);
+	}
+
+	@Test
+	public void aStoppedStationPlaysAgainFromThePlayButton() throws Exception {
+		// Both stubs keep their counts across requests, so the test compares against counts taken
+		// before playing.
+		StreamServer streams = StreamServer.start();
+		ControlServer server = ControlServer.start();
+		int before = streams.count("pop.mp3");
+		int startsBefore = server.requestsTo("/playRecord.jsp").size();
+		AnyRadio_Play player = playFromTypeList(0, 1);
+		assertTrue(Device.playing(player));
+		assertEquals(before + 1, streams.count("pop.mp3"));
+		assertEquals(startsBefore + 1, server.requestsTo("/playRecord.jsp").size());
+		assertEquals(LocalServer.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		stops(player);
+
+		// A second press of the same button fetches the stream afresh, reports to the server
+		// again, starts LocalServer again and plays the tone again.
+		player.findViewById(R.id.BtnPlay).performClick();
+		assertTrue(Device.playing(player));
+		assertEquals(before + 2, streams.count("pop.mp3"));
+		assertEquals(startsBefore + 2, server.requestsTo("/playRecord.jsp").size());
+		assertEquals(LocalServer.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertTrue("a tone, not silence: " + Device.speaker.rms(), Device.speaker.rms() > 1500);
+		// The second stop must be as complete as the first.
+		stops(player);
 	}
 
 	@Test
@@ -302,6 +415,8 @@
 		assertTrue(Device.waitFor(() -> AnyRadioApplication.stopFlag == 1 && status.getText().toString().equals("已停止"), 30000));
 		// Exactly three requests for the dropping stream before the player stops.
 		assertEquals(3, StreamServer.start().count("drop.mp3") - before);
+		// Giving up must leave no reader feeding the speaker.
+		staysSilent();
 
 		// An FLV station that ends between two tags
 		StreamServer streams = StreamServer.start();
@@ -311,5 +426,6 @@
 		// a longer 40 s limit.
 		assertTrue(Device.waitFor(() -> streams.count("drop.flv") - flvBefore == 3
 				&& AnyRadioApplication.stopFlag == 1 && flvStatus.getText().toString().equals("已停止"), 40000));
+		staysSilent();
 	}
 }
